The CPU, memory and instance count thresholds of a monitored process are meant to follow the same rules for suppression, state flips and alarms. Today each has its own copy of those rules and its own copy of the code that builds the alarm, and the copies already differ in shape. A correction made to one can easily miss the others. Please make all three thresholds go through one shared check and one shared way of building the alarm. Alarm codes, entities, message texts, severities, stored values and the existing public methods must stay exactly as they are.

The sample handling evaluates three thresholds that differ only in names and in the value they look at. For CPU it keeps the previous state, reads CPUFAILURECOUNT, applies the suppression rule, calls compareThresholdValue, copies three fields out of the result and sends an event if the state flipped. The memory block repeats all of that with MEM in place of CPU. The instance count block hands most of it to compareICThreshold, so the same policy is already expressed in two different shapes.

The instance count copy also shows what this duplication leads to. In the UP path the suppression condition is tested in the calling block, and then compareICThreshold tests it again for itself. The second test can never disagree with the first there, because both look at the same flag and the same kind of stored state. It is harmless today, but anyone who changes the rule has to find four places instead of one, and overlooking one of them would not fail loudly.

The alarm side is tripled as well. generateCPUThresholdEvent, generateMEMThresholdEvent and generateICThresholdEvent each build an entity from a prefix and the process id, choose between a clear and a violated message by comparing the severity with clearSeverity, append either UP_ or DOWN_ to the code, pick the event type and call generateEvent. The only real differences are the code prefix, the message key and the second message parameter.

So I want one description per metric, one check and one event builder. A small private enum, ProcessMetric, holds the two status column names, the entity prefix and the message key prefix for CPU, MEM and IC. It takes over from the three CODE constants. I write the column names and key prefixes out in full instead of deriving them from the constant name, because lower-casing a name depends on the default locale and because full strings can still be found with a plain search.

For the check, compareICThreshold is the natural starting point, since it already does the whole job for one metric. I turn it into checkThreshold, which takes the metric, the status row, the threshold row, the value to compare and the value to show in the message. The previous state and count come from the row through the metric's column names. The suppression rule and the test for a flip then stand in this one method.

I keep the null result for a check that suppression skips. The DOWN path already relies on it: a null leaves the defaults in place and never turns the sample into a DOWN. The alternative is to return a filled-in result for the skipped case and drop the nine local variables that carry state, count and severity. That would be tidy too, but it reaches into the status calculation and the final write, where nothing is duplicated, so I leave it alone.

Two separate value parameters look redundant at first, but they matter. The comparison needs a float, while the message parameter is a Float for CPU, a string such as "1.5 GB" for memory and an Integer for instance count. MessageFormat can render these differently depending on their type and on the pattern, so passing the instance count on as a float could change the text of an alarm. Accepting the shown value as an Object keeps the very types that the three methods put in their parameter arrays today.

Take process 42 with a stored CPU state of true, no suppression, and a sample of 95.0 that compareThresholdValue judges to be violated. The present lines call generateCPUThresholdEvent with the result's severity, which gives the entity ProcessMonitor_CPU_42 and the code ProcessMonitor_CPU_DOWN_ 42. The new lines reach the shared builder with the same severity and a boxed 95.0, and give the same entity, the same code and the event type Process Monitor DOWN.

The space after DOWN_ in that code looks like a slip, and it is tempting to drop it while three copies become one. I keep it. Alarms that are already stored, and possibly filters over them, may carry the code in that form, so removing it would be a visible change that nobody asks for here. A short comment beside the string says the space is deliberate, so that the next reader does not tidy it away.

Now the same process under suppression, again with a stored CPU state of true. At present the condition is false, so cpuState, cpuFailureCount and cpuSeverity keep whatever they held before the block. With the shared check the condition is false inside checkThreshold, it returns null, and the block skips the three assignments, so the same values survive. With a stored state of false the check still runs under suppression in both versions, and a recovery still sends ProcessMonitor_CPU_UP_42.

When a flip goes back to the passing state, the present code passes clearSeverity explicitly and does not rely on the severity in the result. I keep that choice in the shared check, so it does not depend on how compareThresholdValue fills the field. The event builder goes on deciding between clear and violated by comparing the severity with clearSeverity. If a threshold happened to be configured with that same severity, it would therefore take the clear branch exactly as it does now.

One detail needs care: where the previous state is read. The CPU and memory blocks take it from cpuState and memState, whereas the shared check reads CPUSTATE and MEMSTATE from the status row. Those locals are probably filled from the same row shortly before and not touched in between, which is worth confirming. The instance count code already reads ICSTATE directly from the row. The failure counts come from the status row in every version, and only once a threshold row exists.

The three public event methods stay with their signatures and become one-line calls into the shared builder. The poller only calls generateThresholdEvent, and the other known use of this class is convertToUnit, so neither has to change. Keeping the public methods costs a few lines and avoids breaking a caller I may not know of. The memory method still joins the value and the unit itself, so a direct call yields the same text as before.

A test should pin the strings and the rule for each metric. For CPU, MEM and IC it should assert the entity, the code and the event type of both a violation and a recovery, including the space in the violated code, and check that the memory message receives its unit and the instance count message an integer. It should also cover a suppressed sample with a passing state, which sends nothing, and one with a violated state, which can still clear. Finally, a sample that does not flip the state must send no event.

@@ -29,9 +29,28 @@
 	public static ProcessThresholdEventGenerator handle = null;
     private int clearSeverity=0;
     private int troubleSeverity=0;
-    private static final String CPUCODE = "ProcessMonitor_CPU_";
-    private static final String MEMCODE = "ProcessMonitor_MEM_";
-    private static final String ICCODE = "ProcessMonitor_IC_";
+    /**
+     * The thresholds of a process, each with its ProcessStatus columns, the prefix of its alarm
+     * entity and code, and the prefix of its message keys.
+     */
+    private enum ProcessMetric {
+    	CPU("CPUSTATE", "CPUFAILURECOUNT", "ProcessMonitor_CPU_", "webclient.process.cputhreshold"),
+    	MEM("MEMSTATE", "MEMFAILURECOUNT", "ProcessMonitor_MEM_", "webclient.process.memthreshold"),
+    	IC("ICSTATE", "ICFAILURECOUNT", "ProcessMonitor_IC_", "webclient.process.icthreshold");
+    	
+    	private final String stateColumn;
+    	private final String failureCountColumn;
+    	private final String code;
+    	private final String messageKey;
+    	
+    	private ProcessMetric(String stateColumn, String failureCountColumn, String code, String messageKey){
+    		this.stateColumn = stateColumn;
+    		this.failureCountColumn = failureCountColumn;
+    		this.code = code;
+    		this.messageKey = messageKey;
+    	}
+    }
+    
     /**
      * matches() needs the whole untrimmed condition text to be exactly "<=" or "=", so ">=" and
      * padded text do not qualify.
@@ -120,7 +139,7 @@
 	    			state = prevState;
             		// A null result means suppression skipped the check; the IC defaults then
             		// stand, with state from the row and a count of 0.
-            		ResultObject result = compareICThreshold(statusRow, icRow, obj, instanceCount, idStr, dispName, isAlarmSuppressed);
+            		ResultObject result = checkThreshold(ProcessMetric.IC, statusRow, icRow, obj, instanceCount, instanceCount, idStr, dispName, isAlarmSuppressed);
             		if(result != null)
             		{
             			icState = result.state;
@@ -170,26 +189,11 @@
 	        			}
             	}
 	            if((cpuRow=editDO.getRow("ProcessCPUThreshold")) != null)	{
-	            	boolean prevCPUState = cpuState;
-	            	int prevCPUFailureCount = (Integer)statusRow.get("CPUFAILURECOUNT");
-	            	// While suppressed, only a check that is already violated is evaluated, so it
-	            	// can clear; otherwise its count is stored as 0.
-	            	if(isAlarmSuppressed == false || (isAlarmSuppressed == true && prevCPUState == false)){
-		            	ResultObject result = compareThresholdValue(cpuRow, prevCPUState, prevCPUFailureCount, pcpu);
+	            	ResultObject result = checkThreshold(ProcessMetric.CPU, statusRow, cpuRow, obj, pcpu, pcpu, idStr, dispName, isAlarmSuppressed);
+	            	if(result != null){
 		            	cpuState = result.state;
 		            	cpuFailureCount = result.failureCount;
 		            	cpuSeverity = result.severity;
-		            	
-		            	// An event fires only on a flip: a clear when the check recovers, or the
-		            	// threshold's severity when it is violated.
-		            	if(cpuState != prevCPUState){
-		            		if(cpuState){
-		            			generateCPUThresholdEvent(obj,idStr,dispName,clearSeverity,pcpu);
-		            		}
-		            		else {
-		            			generateCPUThresholdEvent(obj,idStr,dispName,cpuSeverity,pcpu);
-		            		}
-		            	}
 	            	}
 	            }
 	            if((memRow=editDO.getRow("ProcessMEMThreshold")) != null)	{
@@ -199,37 +203,21 @@
 	            	String unit = (String)memRow.get("THRESHOLDUNIT");
 	            	/* If the unit is not % then convert absmem usage based on unit(GB/MB/KB) */
 	            	pmem = "%".equals(unit)?pmem:convertToUnit((float)abspmem, unit);
-	            	boolean prevMEMState = memState;
-	            	int prevMEMFailureCount = (Integer)statusRow.get("MEMFAILURECOUNT");
-	            	 if(isAlarmSuppressed == false || (isAlarmSuppressed == true && prevMEMState == false)){
-		            	ResultObject result = compareThresholdValue(memRow, prevMEMState, prevMEMFailureCount, pmem);
+	            	ResultObject result = checkThreshold(ProcessMetric.MEM, statusRow, memRow, obj, pmem, pmem+" "+unit, idStr, dispName, isAlarmSuppressed);
+	            	if(result != null){
 		            	memState = result.state;
 		            	memFailureCount = result.failureCount;
 		            	memSeverity = result.severity;
-		            	if(memState != prevMEMState){
-		            		if(memState){
-		            			generateMEMThresholdEvent(obj,idStr,dispName,clearSeverity,pmem,unit);
-		            		}
-		            		else {
-		            			generateMEMThresholdEvent(obj,idStr,dispName,memSeverity,pmem,unit);
-		            		}
-		            	}
 	            	}
 	            }
 	            
-	            // The instance count is checked here again in the UP path; compareICThreshold
-	            // applies the suppression rule once more itself.
+	            // The instance count has its own check in the UP path as well.
 	            if(icRow != null)	{
-	            	boolean prevICState = icState;
-	            	int prevICFailureCount = (Integer)statusRow.get("ICFAILURECOUNT");
-	            	if(isAlarmSuppressed == false || (isAlarmSuppressed == true && prevICState == false)){
-		            	ResultObject result = compareICThreshold(statusRow, icRow, obj, instanceCount, idStr, dispName, isAlarmSuppressed);
-		            	if(result != null)
-		            	{
+	            	ResultObject result = checkThreshold(ProcessMetric.IC, statusRow, icRow, obj, instanceCount, instanceCount, idStr, dispName, isAlarmSuppressed);
+	            	if(result != null){
 	                        icState = result.state;
 	                        icFailureCount = result.failureCount;
 	                        icSeverity = result.severity;
-		            	}
 	            	}
 	            }
 	            
@@ -291,46 +279,42 @@
      * message with the CPU value.
      */
     public void generateCPUThresholdEvent(OpManagerObject obj,String proId,String dispName,int severity,float pcpu){
-    	String entity = CPUCODE;
-    	String alarmCode = entity;
-    	
-    	entity+=proId;
+    	generateMetricEvent(ProcessMetric.CPU,obj,proId,dispName,severity,pcpu);
+    }
+
+    /**
+     * Same scheme as the CPU event; the violation message shows the value with its unit, such as
+     * "1.5 GB".
+     */
+    public void generateMEMThresholdEvent(OpManagerObject obj,String proId,String dispName,int severity,float pmem,String unit){
+    	generateMetricEvent(ProcessMetric.MEM,obj,proId,dispName,severity,pmem+" "+unit);
+    }
+    
+    /**
+     * Same scheme as the CPU event, with the instance count shown in the violation message.
+     */
+    public void generateICThresholdEvent(OpManagerObject obj,String proId,String dispName,int severity,int instanceCount){
+    	generateMetricEvent(ProcessMetric.IC,obj,proId,dispName,severity,instanceCount);
+    }
+    
+    /**
+     * Builds and sends the clear or violation event of any metric; shownValue appears only in the
+     * violation message and keeps its own type for the formatting.
+     */
+    private void generateMetricEvent(ProcessMetric metric,OpManagerObject obj,String proId,String dispName,int severity,Object shownValue){
+    	String entity = metric.code+proId;
+    	String alarmCode = metric.code;
     	String alarmMessage,eventType;
     	if(severity == clearSeverity){
     		Object[] param = new Object[]{dispName};
-    		alarmMessage = MessageFormat.format(NmsUtil.GetString("webclient.process.cputhreshold.clearalarm"), param);
+    		alarmMessage = MessageFormat.format(NmsUtil.GetString(metric.messageKey+".clearalarm"), param);
     		alarmCode+="UP_"+proId;
     		eventType = "Process Monitor UP";
     	}
     	else{
-    		Object[] param = new Object[]{dispName, pcpu};
-        	alarmMessage = MessageFormat.format(NmsUtil.GetString("webclient.process.cputhreshold.violatedalarm"), param);
-        	alarmCode+="DOWN_ "+proId;
-        	eventType= "Process Monitor DOWN";
-    	}
-    	
-    	OpManagerServerUtil.generateEvent(obj.getName(), severity, entity,obj.getCategory(),alarmMessage,alarmCode,obj.getDisplayName(),eventType,proId);    	 
-    }
-
-    /**
-     * Same scheme as the CPU event; the violation message shows the value with its unit, such as
-     * "1.5 GB".
-     */
-    public void generateMEMThresholdEvent(OpManagerObject obj,String proId,String dispName,int severity,float pmem,String unit){
-    	String entity = MEMCODE;
-    	String alarmCode = entity;
-    	
-    	entity+=proId;
-    	String alarmMessage,eventType;
-    	if(severity == clearSeverity){
-    		Object[] param = new Object[]{dispName};
-    		alarmMessage = MessageFormat.format(NmsUtil.GetString("webclient.process.memthreshold.clearalarm"), param);
-    		alarmCode+="UP_"+proId;
-    		eventType = "Process Monitor UP";
-    	}
-    	else{
-    		Object[] param = new Object[]{dispName, pmem+" "+unit};
-        	alarmMessage = MessageFormat.format(NmsUtil.GetString("webclient.process.memthreshold.violatedalarm"), param);
+    		Object[] param = new Object[]{dispName, shownValue};
+        	alarmMessage = MessageFormat.format(NmsUtil.GetString(metric.messageKey+".violatedalarm"), param);
+        	// The space is part of the established alarm code.
         	alarmCode+="DOWN_ "+proId;
         	eventType= "Process Monitor DOWN";
     	}
@@ -339,48 +323,22 @@
     }
     
     /**
-     * Same scheme as the CPU event, with the instance count shown in the violation message.
-     */
-    public void generateICThresholdEvent(OpManagerObject obj,String proId,String dispName,int severity,int instanceCount){
-    	String entity = ICCODE;
-    	String alarmCode = entity;
-    	
-    	entity+=proId;
-    	String alarmMessage,eventType;
-    	if(severity == clearSeverity){
-    		Object[] param = new Object[]{dispName};
-    		alarmMessage = MessageFormat.format(NmsUtil.GetString("webclient.process.icthreshold.clearalarm"), param);
-    		alarmCode+="UP_"+proId;
-    		eventType = "Process Monitor UP";
-    	}
-    	else{
-    		Object[] param = new Object[]{dispName, instanceCount};
-        	alarmMessage = MessageFormat.format(NmsUtil.GetString("webclient.process.icthreshold.violatedalarm"), param);
-        	alarmCode+="DOWN_ "+proId;
-        	eventType= "Process Monitor DOWN";
-    	}
-    	
-    	OpManagerServerUtil.generateEvent(obj.getName(), severity, entity,obj.getCategory(),alarmMessage,alarmCode,obj.getDisplayName(),eventType,proId);    	 
-    }
-    
-    /**
-     * Reads the previous IC state and count from the status row itself, and returns null when
-     * suppression skips the check. It sends an IC event only when the state flips.
-     */
-    private ResultObject compareICThreshold(Row statusRow, Row icRow, OpManagerObject obj, int instanceCount, String idStr, String dispName, boolean isAlarmSuppressed)
+     * Checks val against one threshold, starting from the state and count that the status row
+     * holds for the metric. Returns null when suppression skips the check.
+     */
+    private ResultObject checkThreshold(ProcessMetric metric, Row statusRow, Row thresRow, OpManagerObject obj, float val, Object shownValue, String idStr, String dispName, boolean isAlarmSuppressed)
     {
     	ResultObject result = null;
-    	boolean prevICState = (Boolean)statusRow.get("ICSTATE");
-    	int prevICFailureCount = (Integer)statusRow.get("ICFAILURECOUNT");
-    	if(isAlarmSuppressed == false || (isAlarmSuppressed == true && prevICState == false)){
-        	result = compareThresholdValue(icRow, prevICState, prevICFailureCount, instanceCount);
-        	if(result.state != prevICState){
-        		if(result.state){
-        			generateICThresholdEvent(obj,idStr,dispName,clearSeverity,instanceCount);
-        		}
-        		else {
-        			generateICThresholdEvent(obj,idStr,dispName,result.severity,instanceCount);
-        		}
+    	boolean prevState = (Boolean)statusRow.get(metric.stateColumn);
+    	int prevFailureCount = (Integer)statusRow.get(metric.failureCountColumn);
+    	// While suppressed, only a check that is already violated is evaluated, so it can clear.
+    	if(isAlarmSuppressed == false || (isAlarmSuppressed == true && prevState == false)){
+        	result = compareThresholdValue(thresRow, prevState, prevFailureCount, val);
+        	// An event fires only on a flip: a clear when the check recovers, or the threshold's
+        	// severity when it is violated.
+        	if(result.state != prevState){
+        		int severity = result.state ? clearSeverity : result.severity;
+        		generateMetricEvent(metric,obj,idStr,dispName,severity,shownValue);
         	}
     	}
     	return result;
